The produce tests only ever tap one row, "Tomatoes", and check its details. A mix-up between rows and listings, such as an off-by-one position or details always showing the first listing, would go unnoticed unless it happened to hit that row. The details screen is also never recreated, although the list screen is checked for rotation. The tests should confirm that every row opens details carrying that row's own title, and that the details screen still shows the same listing and market after a rotation.

Today the first test sets up AllProducts, waits for the adapter, reads the row names through Market.texts, and clicks the position of "Tomatoes". It then builds AllProductsDetails from the intent that click started, through Market.next, and checks the title and the market, "Nakasero". That is the only place the path from list to details is exercised. The rotation test recreates the list activity, and the failed-load test saves state on the list activity, but neither touches the details screen.

This leaves two gaps. First, one row proves little about the mapping from position to listing. If the click handler read the wrong index, or the details screen always took the first listing, then a run that happens to hit "Tomatoes" could pass while "Matooke" opened the wrong listing. Second, a details screen that fills its views only on a fresh create could come back blank after a rotation, and nothing checks that.

Suppose the rows read as "Matooke" then "Tomatoes". The current test clicks position 1, gets the Tomatoes intent and passes. Position 0 is never clicked, so a details screen that showed "Tomatoes" for every row would still pass. With a test that loops over every position, clicking position 0 must give a title of "Matooke" and position 1 must give "Tomatoes". The broken case fails at position 0.

Both new tests and the existing one need the same two steps: click a position, then build the details activity from the intent that click started. They also need to read a TextView's text by id. Copying the cast-and-toString expression into every assertion would make the tests hard to read. So I move the click and the build into a helper that takes the list activity and a position and returns the details ActivityController. The rotation test needs the controller rather than the activity, because it calls recreate on it. A second helper, textOf, takes an Activity and a view id and returns the text. That needs an import of android.app.Activity. The first test keeps its exact assertions, "Tomatoes" for product_title_id and "Nakasero" for market_id. The comment above the click still describes what happens, since the helper still builds details from the intent that click started.

I pass a position to the helper, not a name, on purpose. A list of produce from every market can hold the same name twice, once per market that sells it. Looking names up with indexOf would then click the first match twice and never reach the second row. The loop uses the index i over produce.size() and compares against produce.get(i). Each row is then checked on its own, and duplicate names cannot hide a skipped row. The first test still uses produce.indexOf("Tomatoes"), as it does today, so its behaviour does not change.

One assumption needs care. The loop calls Market.next once per click. That works if Market.next takes the next started intent off the queue, which its use after a single click suggests, and if each click starts exactly one intent. If the helper only peeked at the queue, every iteration would see the first intent. The loop would then fail loudly at the second row rather than pass silently, which is the right way for it to go wrong. I don't compare market names in the loop, because the only market pairing the code fixes is Tomatoes with Nakasero. Asserting markets for other rows would mean guessing at data.

For the rotation of details, I open the Tomatoes row through the helper, call recreate on the returned controller and idle the main looper, as the list rotation test does. Then I assert three things: the activity is not finishing, the title is still "Tomatoes", and the market is still "Nakasero". Recreate hands the same intent to the new instance, so a details screen that reads its listing from the intent or from saved state passes. One that depends on something it only had on the first create fails. There is no waitFor after recreate. That mirrors the list rotation test: the values should be there as soon as the activity is back.

The class comment at the top lists what the tests cover. It has to mention the per-row check and the details rotation, or it would undersell the file. The failed-load test and the list rotation test stay exactly as they are. No existing check is dropped or loosened: the first test asserts the same strings for the same row.

@@ -3,7 +3,9 @@
  * AllProductsDetails, which opens when a row is tapped. The list adapter is set only after the
  * produce load completes, so every test polls with waitFor before reading rows. Row texts and the
  * next started intent come through the Market helpers. Other tests check that recreation or a
- * failed load leaves the activity running.
+ * failed load leaves the activity running. Every row is also tapped in turn to check that its
+ * details carry that row's own title, and the details screen is recreated to check that it keeps
+ * its listing and market.
  */
 package com.renrefen.market;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,10 +53,41 @@
         // The click is at the index of "Tomatoes" in the row texts. The details activity is then
         // built from the intent that click started, and it shows that listing's title and its
         // market.
-        all.getListView().performItemClick(null, produce.indexOf("Tomatoes"), 0);
-        AllProductsDetails details = Robolectric.buildActivity(AllProductsDetails.class, Market.next(all)).setup().get();
-        assertEquals("Tomatoes", ((TextView) details.findViewById(R.id.product_title_id)).getText().toString());
-        assertEquals("Nakasero", ((TextView) details.findViewById(R.id.market_id)).getText().toString());
+        AllProductsDetails details = openDetails(all, produce.indexOf("Tomatoes")).get();
+        assertEquals("Tomatoes", textOf(details, R.id.product_title_id));
+        assertEquals("Nakasero", textOf(details, R.id.market_id));
+    }
+
+    @Test
+    public void everyRowOpensDetailsWithItsOwnTitle() throws Exception {
+        final AllProducts all = Robolectric.setupActivity(AllProducts.class);
+        waitFor(() -> all.getListAdapter() != null);
+        List<String> produce = Market.texts(all.getListAdapter(), R.id.textView_item_name);
+        assertFalse(produce.isEmpty());
+
+        // Rows are tapped by position rather than by name, so produce sold in several markets
+        // under the same name is still checked once per row.
+        for (int i = 0; i < produce.size(); i++) {
+            AllProductsDetails details = openDetails(all, i).get();
+            assertEquals(produce.get(i), textOf(details, R.id.product_title_id));
+        }
+    }
+
+    @Test
+    public void detailsKeepTheListingAfterRotation() throws Exception {
+        final AllProducts all = Robolectric.setupActivity(AllProducts.class);
+        waitFor(() -> all.getListAdapter() != null);
+        List<String> produce = Market.texts(all.getListAdapter(), R.id.textView_item_name);
+
+        // recreate stands in for a rotation of the details screen; it must still show the same
+        // listing and market without another tap on the list.
+        ActivityController<AllProductsDetails> controller = openDetails(all, produce.indexOf("Tomatoes"));
+        AllProductsDetails rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rotated.isFinishing());
+        assertEquals("Tomatoes", textOf(rotated, R.id.product_title_id));
+        assertEquals("Nakasero", textOf(rotated, R.id.market_id));
     }
 
     @Test
@@ -83,4 +117,17 @@
             return null;
         });
     }
+
+    /**
+     * Taps the row at the given position and builds AllProductsDetails from the intent that tap
+     * started.
+     */
+    private static ActivityController<AllProductsDetails> openDetails(AllProducts all, int position) {
+        all.getListView().performItemClick(null, position, 0);
+        return Robolectric.buildActivity(AllProductsDetails.class, Market.next(all)).setup();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
